Safety Mode checks the user's setup in a way that is both noisy and easy to get around. With no disarm PIN and an incomplete profile, two non-cancellable dialogs open stacked on top of each other. Once the screen is built, the Thumb and Timer buttons no longer look at the setup at all. A change to the stored PIN, profile or LifeLine state after that is never noticed.

Setup should be checked in one fixed order: PIN, then profile, then LifeLine. Only the first missing item should be reported. The same check should run when either mode button is pressed, before anything else, so neither mode can start with an incomplete setup.

Today the setup check runs exactly once per view, from onCreateView, and its result is thrown away because the method is void. It reads the disarm code and six profile fields from the private preferences. It then runs two independent if statements. The first opens the "Disarm PIN Invalid" dialog when the code is empty or the text "null". The second opens "Profile Incomplete" when any profile field is missing, and only in its else branch reads has_lifeline and possibly opens "LifeLines Incomplete". The comment above the PIN test already admits the consequence: with no PIN and an incomplete profile, two dialogs open, one above the other.

That stacking is a real usability problem, not a cosmetic one. Both dialogs are built with setCancelable(false), and each OK handler calls MainActivity.switchTab(0) and starts a different activity. Take disarm_code "" and gender "null". The present code shows the PIN dialog, then shows the profile dialog on top of it. Tapping OK on the top one sends the user to ProfileActivity with the edit extra, while the PIN dialog is left sitting on the activity window underneath. The user comes back to a stale dialog that still points at CodesActivity, after already having been moved to the first tab. Nothing about that sequence is intentional.

The second gap is in the buttons. The comment next to the call in onCreateView says it outright: the click handlers do not repeat the profile checks. The thumb handler's first real step is the location lookup, and the timer handler's comment describes the gate as location, then connectivity, then expiry. Nothing between view creation and the tap looks at the preferences again. If the stored values change while the view stays alive, the buttons never find out. For example, the PIN could be cleared or the last LifeLine removed from another screen. Thumb Mode and the timer are the features that actually depend on a PIN and a LifeLine, so the gate belongs right before they launch.

I want the check to answer a question rather than just cause side effects. The method becomes boolean. It returns false as soon as it has shown a dialog and true only when the PIN, all six profile fields and the LifeLine flag are all in place. The order is fixed: PIN first, then profile, then LifeLine. PIN goes first because it is already the first test in the method, and because a Safety Mode session without a disarm PIN is the most fundamental gap. The early return after the PIN dialog is what removes the stacking. With no PIN, the profile test is never reached.

The profile and LifeLine branches keep their existing relationship. The LifeLine flag is still read only in the else branch, so an incomplete profile still hides the LifeLine dialog. The only structural addition is a return false after each dialog's show() and a final return true after the if/else. I deliberately keep the three dialogs inline, with their titles, messages, extras and target activities exactly as they are. Folding them into a shared builder is tempting because the three blocks differ only in title, message, target class and extra. But it would rewrite every line of every dialog for no behavioural gain, and it is not what this change is about.

The twelve-way condition on the profile fields is the other thing worth tidying while I am in there. It spells out equals("") and equals("null") separately for each field, which is how the PIN test is written too. A small private helper that answers "is this stored value missing" expresses the rule stated in the comment above the reads: empty or the literal text "null" counts as missing. It turns both conditions into something that can be read at a glance. The rule itself does not change, so every value that counted as missing before still does, and nothing new is treated as missing.

In the click handlers, the new first step is to call the check and return from onClick when it reports false. This sits ahead of the getLastLocation call. An incomplete setup therefore shows its setup dialog instead of a location-services prompt or the no-internet dialog. A complete setup falls straight through to the location lookup that follows. Calling a private method of the fragment from the anonymous listener is fine, since the handlers already call requestLocationServicesDialog and noInternetDialog the same way. The preferences are read at tap time, so the answer reflects whatever the other screens have stored since the view was built.

Because the setup dialogs are non-cancellable and their OK buttons navigate away, a tap that fails the check ends in the same place as the check at view creation. The user lands on the first tab and in CodesActivity, ProfileActivity or LifeLineActivity. That consistency is the point: there is one definition of "ready for Safety Mode", and both entry points use it.

The call in onCreateView keeps ignoring the return value. At view creation the only job is to surface the first missing item, and the buttons are still wired up regardless, as before. The comment there has to change, though. It currently promises that the handlers do not repeat the checks, which becomes false. The comment inside the thumb handler says the location prompt comes "before any other check", which also stops being true. The timer's comment lists the gate as location, connectivity, expiry, and now needs setup in front. The header comment describes the shared gate and the creation-time checks, so it gets the same correction.

Walking the examples through the new lines makes the difference concrete. With disarm_code "" and gender "null", view creation shows only "Disarm PIN Invalid", and the method returns false without reading has_lifeline. Tapping the thumb button in that state shows the same single PIN dialog and returns before touching the location client. Now take a PIN of "1234", all six profile fields filled, and has_lifeline false. Both today and after the change, view creation shows "LifeLines Incomplete". The difference is that a tap on either button now also shows that dialog rather than going on to the location check. With everything in place, the method returns true and both handlers behave exactly as before from the location lookup onwards.

Some edge cases deserve a thought. An absent key still reads as "" through the existing getString defaults, so it is still treated as missing. An absent has_lifeline still defaults to false and blocks. A profile field that is only whitespace was never considered missing and still is not. I am not changing that rule here. The subscription expiry logic and its dialog are not part of this work at all: setup sits in front of the location step, and everything from there on is left alone.

Nothing outside the fragment calls the check, since it is private. MainActivity only creates the fragment through newInstance and adds it as a tab, and the tests under src/test only wait for a SafetyModeFragment to be the content fragment. Changing the return type from void to boolean therefore breaks no caller. For a complete setup, the tests that navigate to Safety Mode see the same screen as before.

A test should pin down the order and the single-dialog rule. With an empty PIN and an incomplete profile, exactly one dialog is showing and it is the PIN one. With a PIN but an incomplete profile, the profile dialog shows and no LifeLine dialog appears. With the profile complete and has_lifeline false, the LifeLine dialog shows. A test should also start from a complete setup, clear disarm_code in the preferences, and tap the thumb button. It should see the PIN dialog rather than ThumbModeActivity being started or the location prompt appearing. Finally, a fully complete setup should still reach the location step exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for Safety Mode. On creation it logs analytics, checks the stored disarm PIN,
- * profile fields and LifeLine flag, shows the PIN in a bar that later slides away, and builds a
- * location client. The client connects in onStart and disconnects in onStop. Once connected,
- * onConnected requests high-accuracy updates that keep mCurrentLocation current, and onPause
- * removes them. The thumb and timer buttons share one gate: a last-known location, network access,
- * then a subscription that has not expired. They launch ThumbModeActivity or SetTimerActivity, or
- * else show a dialog saying what is missing.
+ * profile fields and LifeLine flag in that order, showing a dialog for the first one missing,
+ * shows the PIN in a bar that later slides away, and builds a location client. The client
+ * connects in onStart and disconnects in onStop. Once connected, onConnected requests
+ * high-accuracy updates that keep mCurrentLocation current, and onPause removes them. The thumb
+ * and timer buttons share one gate: complete setup, a last-known location, network access, then a
+ * subscription that has not expired. They launch ThumbModeActivity or SetTimerActivity, or else
+ * show a dialog saying what is missing.
  */
 package com.obrodor.lifelineEDU.fragment;
 
@@ -104,8 +105,8 @@
 		
 		view = inflater.inflate(R.layout.fragment_safetymode, group, false);
 		
-		// Runs on every view creation and may open dialogs right away. The buttons are still wired
-		// up below, and their click handlers do not repeat these profile checks.
+		// Runs on every view creation and may open one setup dialog right away. The buttons are
+		// still wired up below, and their click handlers repeat the same check before anything else.
 		checkProfileComplete();
 		
 		// Built here but not connected; connecting is tied to onStart and onStop, so the client is
@@ -129,9 +130,15 @@
                 @Override
                 public void onClick(View v) {
 
+                	// Setup comes first: a missing PIN, profile field or LifeLine shows its dialog
+                	// and nothing else happens on this tap.
+                	if (!checkProfileComplete()){
+                		return;
+                	}
+
                 	// The last location is null when no fix is known yet or the client is not
-                	// connected. In that case the user is asked for location services before any
-                	// other check.
+                	// connected. In that case the user is asked for location services before the
+                	// connectivity and expiry checks.
                 	mCurrentLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
                 	if (mCurrentLocation == null){
@@ -183,8 +190,12 @@
                 @Override
                 public void onClick(View v) {
 
-                	// Same gate as the thumb button, in the same order: location, then
+                	// Same gate as the thumb button, in the same order: setup, then location, then
                 	// connectivity, then expiry; only the activity launched at the end differs.
+                	if (!checkProfileComplete()){
+                		return;
+                	}
+
                 	mCurrentLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
                 	if (mCurrentLocation == null){
@@ -358,7 +369,11 @@
         
     }
     
-    private void checkProfileComplete(){
+    /**
+     * Checks the disarm PIN, then the profile fields, then the LifeLine flag, and shows a dialog
+     * for the first one that is missing. Returns true only when all three are in place.
+     */
+    private boolean checkProfileComplete(){
                 
         // Each value counts as missing when it is empty or the literal text "null"; an absent key
         // reads as empty.
@@ -370,9 +385,9 @@
         String birthdate = settings.getString("birthday", "");
         String disarmCode = settings.getString("disarm_code", "");
         
-        // The PIN check does not depend on the profile checks, so with no PIN and an incomplete
-        // profile, two dialogs open, one above the other.
-        if (disarmCode.equals("") || disarmCode.equals("null")){
+        // The PIN comes first and a missing PIN returns right away, so with no PIN and an
+        // incomplete profile only the PIN dialog opens.
+        if (isMissing(disarmCode)){
         	new AlertDialog.Builder(mActivity)
             .setTitle("Disarm PIN Invalid")
             .setMessage("You need to set your disarm PIN before you can use Safety Mode.")
@@ -389,11 +404,12 @@
                 }
             })
             .show();
+        	return false;
         }
         
         // The LifeLine flag is read only in the else branch, so an incomplete profile suppresses
-        // the LifeLine dialog and at most one of these two appears.
-        if (gender.equals("") || weight.equals("") || hair_color.equals("") || eye_color.equals("") || ethnicity.equals("") || birthdate.equals("") || gender.equals("null") || weight.equals("null") || hair_color.equals("null") || eye_color.equals("null") || ethnicity.equals("null") || birthdate.equals("null")){
+        // the LifeLine dialog and at most one of the three dialogs appears.
+        if (isMissing(gender) || isMissing(weight) || isMissing(hair_color) || isMissing(eye_color) || isMissing(ethnicity) || isMissing(birthdate)){
         	
         	new AlertDialog.Builder(mActivity)
             .setTitle("Profile Incomplete")
@@ -412,6 +428,7 @@
                 }
             })
             .show();
+        	return false;
         }
         else
         {
@@ -437,10 +454,21 @@
                     }
                 })
                 .show();
+            	return false;
             	
             }
             
         }
+        
+        // Every requirement is in place.
+        return true;
+    }
+    
+    /**
+     * A stored value counts as missing when it is empty or the literal text "null".
+     */
+    private boolean isMissing(String value){
+    	return value.equals("") || value.equals("null");
     }
     
     private boolean isExpired(){
